The code that prepares the changed previous destinations and address book for upload contains two pieces of repeated logic. The time zone offset in hours is worked out identically on both sides of the decimal-offset flag, and the conversion of JSON to Base64, with its error handling, is written out once for each category. Each rule should exist in only one place, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup: the offset values, the encoded text, the error logging and the skipping of an entry whose encoding fails must all stay exactly as they are.

The offset calculation is the first repetition. Both branches of the `if` on `FeatureFlags.useDecimalOffset` read the default time zone's offset at the current instant, divide it by the milliseconds in an hour, format the quotient with the pattern `#.#` in the locale's symbols, and pass the text to `NumberParsing.parseDouble`. The only real difference is the last step, where the branch without the flag adds `?.toInt()`. A reader has to compare the two branches line by line to find that out.

The second repetition is the encoding. The category "40" payload and the category "30" payload each declare a nullable `encodeBuffer`, take UTF-8 bytes, call `Base64.encodeToString` with `Base64.NO_WRAP`, and catch `UnsupportedEncodingException` by logging it and setting the variable to null. Only the input string differs: `changedPreviousDest` in one case and `changedABstring` in the other. The explanation of `NO_WRAP` stands at the first copy only, so someone working on the address book does not see why the flag is there.

For the offset, I compute the parsed hours once, ahead of the flag, and let the flag choose only between `hours` and `hours?.toInt()`. I keep the explicit `Number?` type on `number`, because one branch gives a `Double` and the other an `Int`, and the declared type makes it plain that each value keeps its own boxed type. That matters because a number such as 5.0 would probably be serialised differently from 5. Reading the flag after the calculation instead of before it makes no difference to the value.

At UTC+5:30 the offset is 19,800,000 ms, which divides to 5.5. Today the branch with the flag yields 5.5 and the one without it yields 5. With the new lines `hours` is 5.5 in both cases, and the final expression gives 5.5 or 5 according to the flag. At UTC+5:45 the quotient is 5.75, which the pattern rounds to 5.8, so the results are 5.8 and 5 both before and after. At UTC-3:30 truncation still gives -3 without the flag, as the comment above the calculation says. That comment remains accurate, so I leave it alone.

For the encoding, I put the conversion into one private function, `encodeSetupFile`, which takes the JSON text and returns the Base64 text or null. The nullable result carries the existing failure contract: the exception is logged with the same message, and the `if (encodeBuffer != null)` check that follows each call still decides whether an entry is added. Take a destinations payload of `{"a":1}`: the present lines encode it to `eyJhIjoxfQ==` and the new function gives the same string, because it makes the same two calls with the same arguments.

I considered going further and building the whole `PresentSetup` in the shared function too. The category, file name, version, shared time and JSON would then all become parameters, four of them set apart only by their position in a row of strings. Swapping two of those would compile and send wrong data. The assignments inside each `apply` block are short and name their fields, so I prefer to leave them at the call sites and share only the part that contains actual logic.

The address book's rewriting of empty objects has to stay outside the shared function. `changedABstring` is the result of `m.replaceAll`, which puts two newlines between the braces of every `{}`, and the log line prints that rewritten text. If the rewrite moved into the common path, a destinations payload containing `{}` would change as well. Passing `changedABstring` to the function keeps the special case where it belongs: `{"a":{}}` is still encoded with the two newlines inside the inner object.

With the result held in a `val`, the compiler can smart-cast it to a non-null `String` after the check, even inside the inline `apply` lambda. The `!!` on `encodeBuffer` is then redundant in both entries, so I drop it there. The catch clause is probably unreachable, since `Charset.forName` reports a bad name with a different, unchecked exception. Removing it would be a separate decision about error handling, though, so I carry it over as it is.

Nothing changes for callers. The function is private, and no existing signature is altered. The rest of the program constructs this class from a context or from the database, and also calls `log` and `fillMissingNames`; none of that depends on these lines. No new import is needed, because the shared function uses `Charset`, `Base64` and `UnsupportedEncodingException` just as the two copies do.

A test should fix the default time zone to UTC+5:30 and check that the offset is 5.5 with the flag and 5 without it, including the numeric type, and then repeat this with UTC-3:30 to pin truncation towards zero. For the payloads, it should decode `setupFile` for both categories and compare it with the expected JSON, using non-ASCII names to pin UTF-8 and an empty object to show that only the address book gains the two newlines. A payload of more than 76 Base64 characters would confirm that no line breaks appear. These checks need a real `android.util.Base64`, so they probably belong in an instrumented test.

@@ -411,19 +411,12 @@
             // For UTC+5:30, 19,800,000 ms gives 5.5, which stays 5.5 with the flag and is cut to 5
             // without it. UTC-3:30 gives -3.5, which toInt cuts to -3. A failed parse leaves
             // offset null.
-            val number: Number? = if (FeatureFlags.useDecimalOffset) {
-                val offset = TimeZone.getDefault().getOffset(Date().time)
-                val temp = DecimalFormat("#.#", DecimalFormatSymbols(DefaultLocaleHolder.locale)).format(
-                    offset / (60 * 60 * 1000.toDouble())
-                )
-                NumberParsing.parseDouble(temp)
-            } else {
-                val offset = TimeZone.getDefault().getOffset(Date().time)
-                val temp = DecimalFormat("#.#", DecimalFormatSymbols(DefaultLocaleHolder.locale)).format(
-                    offset / (60 * 60 * 1000.toDouble())
-                )
-                NumberParsing.parseDouble(temp)?.toInt()
-            }
+            val offsetMillis = TimeZone.getDefault().getOffset(Date().time)
+            val temp = DecimalFormat("#.#", DecimalFormatSymbols(DefaultLocaleHolder.locale)).format(
+                offsetMillis / (60 * 60 * 1000.toDouble())
+            )
+            val hours = NumberParsing.parseDouble(temp)
+            val number: Number? = if (FeatureFlags.useDecimalOffset) hours else hours?.toInt()
             this.offset = number
             // The current time as 14 digits in UTC, independent of the device zone.
             this.utc = SimpleDateFormat("yyyyMMddHHmmss", DefaultLocaleHolder.locale).apply {
@@ -453,17 +446,7 @@
             val changedPreviousDest = Gson().toJson(profilePresentInfo.previousDestChanged)
             AppUtils.logDebug("previousDestChange = $changedPreviousDest")
 
-            var encodeBuffer: String?
-
-            try {
-                // NO_WRAP keeps the Base64 text on one line. If encoding fails, encodeBuffer is
-                // null and no "40" entry is added.
-                val b = changedPreviousDest.toByteArray(Charset.forName("UTF-8"))
-                encodeBuffer = Base64.encodeToString(b, Base64.NO_WRAP)
-            } catch (e: UnsupportedEncodingException) {
-                AppUtils.logInfoException("UnsupportedEncodingException", e)
-                encodeBuffer = null
-            }
+            val encodeBuffer = encodeSetupFile(changedPreviousDest)
 
             if (encodeBuffer != null) {
                 setupList.add(PresentSetup().apply {
@@ -471,7 +454,7 @@
                     fileName = "naviPOIListData.json"
                     metaDataVersion = naviPoiListVersion
                     savedTime = time
-                    setupFile = encodeBuffer!!
+                    setupFile = encodeBuffer
                 })
             }
         }
@@ -487,15 +470,7 @@
             val changedABstring = m.replaceAll("\\{\n\n\\}")
             AppUtils.logDebug("addressBookChange = $changedABstring")
 
-            var encodeBuffer: String?
-
-            try {
-                val b = changedABstring.toByteArray(Charset.forName("UTF-8"))
-                encodeBuffer = Base64.encodeToString(b, Base64.NO_WRAP)
-            } catch (e: UnsupportedEncodingException) {
-                AppUtils.logInfoException("UnsupportedEncodingException", e)
-                encodeBuffer = null
-            }
+            val encodeBuffer = encodeSetupFile(changedABstring)
 
             if (encodeBuffer != null) {
                 setupList.add(PresentSetup().apply {
@@ -503,7 +478,7 @@
                     fileName = "naviAddressBookData.json"
                     metaDataVersion = naviAddressBookVersion
                     savedTime = time
-                    setupFile = encodeBuffer!!
+                    setupFile = encodeBuffer
                 })
             }
         }
@@ -518,6 +493,20 @@
         val result4 = MappedSingle(result, result3, 2)
 
         return ResultWrapper(4, result4)
+    }
+
+    /**
+     * Encodes the JSON of a setup file as Base64 of its UTF-8 bytes. NO_WRAP keeps the Base64 text
+     * on one line. A failed encoding is logged and gives null, and the caller then adds no entry.
+     */
+    private fun encodeSetupFile(json: String): String? {
+        return try {
+            val b = json.toByteArray(Charset.forName("UTF-8"))
+            Base64.encodeToString(b, Base64.NO_WRAP)
+        } catch (e: UnsupportedEncodingException) {
+            AppUtils.logInfoException("UnsupportedEncodingException", e)
+            null
+        }
     }
 
     /**
